The click listener on the complaint-creation screen is hard to read. Its switch puts the attachment flow's default label before case 0 and case 2, so a reader has to stop and work out that Java still matches cases by value. The attachment flow also tests both permission flags several times and mixes early returns with an empty trailing return. The result is a tangle of branches for what is really a three-way choice. Please make the dispatch read in action-code order and make the attachment branching plain. Every control must behave exactly as it does today.

The listener dispatches on `action`. The switch starts with case 1, which calls `promptSpeechInput`. Next comes the `default` label holding the attachment flow, then case 0 for the category picker, and case 2 for recentring the map. A comment above the switch has to explain that this order does not matter to Java. That is a sign the order does matter to a reader. The activity wires codes 0, 1, 2 and 3 to four different views, so the natural reading order is 0, 1, 2 and then the fallback.

Inside the default branch, the code first calls `checkCameraPermission` and `checkStoragePermission`. It then tests `storagePermissionGranted && cameraPermissionGranted`. When that fails, it re-tests `!storagePermissionGranted` and then `!cameraPermissionGranted`, and each of those branches ends with its own `return`. A bare `return` also follows the whole if-chain. Inside the granted branch, the toast path returns early while the else path falls through to that same trailing return. Case 0 has a similar pattern: a `return` inside the online check, then another `return` right after it. Case 2 also ends in `return`, while case 1 uses `break`. None of these returns does anything a `break` would not, because nothing follows the switch.

The attachment branching really has three outcomes. If storage is missing, ask for storage again. Otherwise, if camera is missing, ask for camera again. Otherwise, hide the keyboard and then either show the validation toast or open the attachment options. I plan to write it in that order: `!storagePermissionGranted`, then `!cameraPermissionGranted`, then a final else that does the work. This is the same logic as today. The first old test fails exactly when at least one flag is false. The old second test then catches a missing storage permission. The old third test can only be reached when storage is granted and camera is not. The new chain tests storage first, camera second, and reaches the final branch only when both are granted. Each flag is still read after the two initial check calls, just as now.

I considered pulling each case into its own private method. That would also fix the reading order. But it would re-indent and move every line of the listener for a gain that the simpler reordering already gives. The switch with four short cases is the file's own style, and keeping it leaves the case bodies recognisable. I am also not dropping the second call to `checkStoragePermission` or `checkCameraPermission` in the missing-permission branches. Those calls may prompt the user again, and removing them would change what happens on a tap.

The reordering itself is safe. Java matches by value, and every case will end in `break`, so no case can fall into the next one. Case 0 keeps its online check and still passes `categoryList` under request code 200. It only loses its redundant returns. Case 2 keeps the zoom of 12.0f and swaps `return` for `break`. The attachment flow moves below case 2, and its `default` label becomes the last entry, where readers expect a fallback.

Take action 3 with storage granted and camera not granted. Today the combined test fails, `!storagePermissionGranted` is false, and `!cameraPermissionGranted` is true, so `checkCameraPermission` runs a second time and the method returns. Under the new chain, the first test is false and the second is true, so `checkCameraPermission` runs a second time and the switch breaks. Nothing else happens in either version.

Now take action 3 with both permissions granted and `mediaItems` holding one item. Today the keyboard is hidden, the size check sees a size above 0, the toast with `attachment_validation` appears, and the method returns. Under the new lines, the final else hides the keyboard in the same way, the same size check picks the toast branch, and the switch breaks. The options stay closed in both. With `mediaItems` empty or null, both versions call `showAttachmentOptions` with `mainLayout`, the activity twice, false and 10.

The comment above the switch needs rewording. It currently says the default label comes before case 0, which will no longer be true. The new comment only needs to say that any code other than 0, 1 and 2 (such as 3) reaches the attachment flow. The comments inside case 0, case 2 and the attachment flow stay accurate. The file header still describes the behaviour correctly.

A test should pin down the four permission combinations for a code such as 3. Storage missing should lead to one more storage check and no keyboard or attachment call. Camera missing alone should lead to one more camera check. Both granted with one media item should give the toast and no options. Both granted with no items should open the options. Separate cases should confirm that code 0 starts the picker only when online, and that code 2 animates the camera.

@@ -31,35 +31,13 @@
     public final void onClick(View view) {
         SWMCreateComplaintActivity swmc = activity;
 
-        // The default label comes before case 0, but Java matches cases by value, so only codes
-        // other than 0, 1 and 2 (such as 3) reach the attachment flow.
+        // Cases follow the action codes 0, 1 and 2; any other code (such as 3) falls to the
+        // attachment flow at the end.
         switch (action) {
 
             case 1:
                 swmc.promptSpeechInput();
                 break;
-
-            default:
-                swmc.checkCameraPermission();
-                swmc.checkStoragePermission();
-                if (swmc.storagePermissionGranted && swmc.cameraPermissionGranted) {
-                    ((InputMethodManager) swmc.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // Only one attachment is allowed; if mediaItems already holds one, a
-                    // validation toast is shown and the options stay closed.
-                    if (swmc.mediaItems != null && swmc.mediaItems.size() > 0) {
-                        Utilities.showToast(swmc, swmc.getString(R.string.attachment_validation));
-                        return;
-                    } else {
-                        swmc.getPeltaliaAattachmentView(swmc, "city.example").showAttachmentOptions(swmc.mainLayout, swmc, swmc, false, 10);
-                    }
-                } else if (!swmc.storagePermissionGranted) {
-                    swmc.checkStoragePermission();
-                    return;
-                } else if (!swmc.cameraPermissionGranted) {
-                    swmc.checkCameraPermission();
-                    return;
-                }
-                return;
 
             case 0:
                 // When offline, the tap does nothing. When online, the loaded categoryList is
@@ -69,15 +47,34 @@
                     intent.putExtra("issueName", "Complaint Type");
                     intent.putExtra("itemsList", swmc.categoryList);
                     swmc.startActivityForResult(intent, 200);
-                    return;
                 }
-                return;
+                break;
 
             case 2:
                 // Zoom level 12 is applied around whatever getCurrentLocation returns for this
                 // activity.
                 swmc.map.animateCamera(CameraUpdateFactory.newLatLngZoom(swmc.getCurrentLocation(swmc), 12.0f));
-                return;
+                break;
+
+            default:
+                swmc.checkCameraPermission();
+                swmc.checkStoragePermission();
+                // Ask again for whichever permission is still missing, storage first.
+                if (!swmc.storagePermissionGranted) {
+                    swmc.checkStoragePermission();
+                } else if (!swmc.cameraPermissionGranted) {
+                    swmc.checkCameraPermission();
+                } else {
+                    ((InputMethodManager) swmc.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    // Only one attachment is allowed; if mediaItems already holds one, a
+                    // validation toast is shown and the options stay closed.
+                    if (swmc.mediaItems != null && swmc.mediaItems.size() > 0) {
+                        Utilities.showToast(swmc, swmc.getString(R.string.attachment_validation));
+                    } else {
+                        swmc.getPeltaliaAattachmentView(swmc, "city.example").showAttachmentOptions(swmc.mainLayout, swmc, swmc, false, 10);
+                    }
+                }
+                break;
 
         }
     }
